In the map message location list, moving the highlight to another point of interest only stores the position. Nothing changes on screen until the caller has the rows rebound, so a forgotten redraw leaves the wrong place marked, and a full refresh resets titles, addresses and tap handlers just to move a highlight. Calling setSelectedPosition should by itself update the row that loses the highlight and the row that gains it, leaving their texts alone. Setting the same position again should redraw nothing. The look of selected and unselected rows must not change, and callers that still refresh the list themselves must keep working.

The setter for the selection assigns the field and returns, and its own comment says that rows show the new selection only once the caller has them rebound. That splits one action into two halves, and the second half is easy to forget or to do too broadly. I want the adapter to own both halves, because it is the only place that knows which row was highlighted a moment ago.

Binding a row today does everything at once. It sets the address, sets the title, decides the highlight, and installs a fresh click listener. There is no way to ask for the highlight alone, so even a caller that refreshes only the two affected rows pays for all of that. The need is therefore twofold: the setter has to announce the change, and the bind has to recognise a change that concerns the highlight only.

The highlight code also carries a leftover. A first branch turns the title orange and shows the map icon when the view type is 0, which is the first row. Straight after it, the comparison with selectedPosition sets the same title colour and the same icon on both of its paths. Whatever the first branch does is overwritten, so it has no effect on the final look. Since I am pulling the highlight into one place that two bind paths share, I drop that branch rather than carry it along.

RecyclerView already has the mechanism I need: a change notification for one position with a payload. The setter remembers the previous position, stores the new one, and notifies both with a private marker object. The bind method that receives payloads then updates only the check mark, the map icon and the title colour. A whole-list notification inside the setter would be shorter, but it would bake in the broad refresh that I want to avoid. A single-row notification without a payload would still reset texts and listeners, and the default item animator would normally cross-fade the row.

The class currently extends the raw RecyclerView.Adapter, and that matters here. With a raw supertype the inherited payload method is erased to a plain List parameter, so declaring it with List<Object> clashes in the compiler instead of overriding. I give the supertype the argument RecyclerView.ViewHolder, which leaves the existing overrides with exactly the signatures they have. Using the nested ViewHolder as the argument would remove a cast, but it would change the signature of the public onBindViewHolder for no gain to this work.

Take five points with position 0 selected and a call that sets 3. Under the present lines the field becomes 3 and nothing is drawn. Once the caller rebinds everything, row 0 first gets an orange title and a visible map icon from the view type branch, then loses both in the else path and ends with title #222222 and both icons gone. Row 3 ends with #FFA019 and both icons visible, and rows 1, 2 and 4 are bound again to look as they did.

Under the new lines the same call notifies positions 0 and 3 with the marker. If both are on screen, row 0 is bound with the comparison false and gets #222222 and hidden icons, and row 3 is bound with it true and gets #FFA019 and visible icons. Their texts and click listeners are not touched, and rows 1, 2 and 4 are not bound at all. The final picture is the one a full refresh gives today.

Positions outside the list need care. A value of -1 already means that no row matches the comparison, and I keep that meaning: going from 3 to -1 in a list of five notifies only position 3, which clears the highlight. The list may also have shrunk under the adapter before the setter runs, since the caller can hold the same list. With a previous position of 5, three points left and a new position of 0, only position 0 is notified, and the caller still has to announce the changed list, exactly as it must today.

When the new position equals the stored one, the setter returns early. No row changes its look in that case, so there is nothing to announce. This covers the first call with 0 as well, because the field starts at 0 and the first bind already draws that row as selected. A caller that replaces the points and selects 0 again gets no redraw from the setter, so the comment has to say that list changes remain the caller's duty to report.

SendMapActivity calls setSelectedPosition with its selectedIndex and probably refreshes the whole list afterwards. That stays correct: a data set change arriving before the next layout supersedes the pending single-row updates, and the rows go through the ordinary bind, which reads the same selectedPosition. The refresh merely becomes superfluous for a pure selection change, and it can be removed there separately once someone has checked that the list itself is unchanged at that point.

Payloads can also come from elsewhere, or be merged with others before the bind. I treat a bind as highlight-only when the payload list is not empty and every entry is the marker; anything else goes to the superclass method, which by default forwards to the ordinary bind. RecyclerView hands over an empty list when a full update is pending or when the view does not hold the row's earlier data, so a recycled view never keeps another point's title. The marker is compared by identity, so no foreign payload can pass for it.

The setter now carries the usual restriction of notify calls: main thread only, and not while the RecyclerView is computing a layout. A plain field assignment did not have that limit. A tap handler satisfies it, and so does a search result delivered on the main thread, but I still state it in the comment because it is a new demand on whoever calls the setter. It also still has to be checked that the project's support library is recent enough to have the payload variant of the bind.

The drawing itself moves into the row's ViewHolder as one method taking a boolean. Both icons always share one visibility, so a single value serves them, and the title colour follows the same flag. Setting all three views for true and for false is what resets a recycled row, and both bind paths rely on it. The two colours become constants parsed once instead of on every bind. The view type method keeps its results; only its comment gains the remark that the type plays no part in the highlight.

A test should register an adapter data observer, move the selection from 0 to 3 in a list of five, and expect exactly two single-item changes, at 0 and 3, both with a payload. Repeating 3 should produce none, and moving to -1 should produce one, at 3. A second test should bind a row, change the text of its point in the list, bind again with the marker alone, and find the old text with the new highlight; a bind with an empty payload list should then show the new text.

@@ -3,8 +3,9 @@
  * shows the POI title and address snippet, and the chosen row is highlighted. The list is held by
  * reference, selectedPosition marks the highlighted row, and taps are forwarded to an
  * OnViewClickListener with the row's current adapter position. The caller changes the selection
- * through setSelectedPosition and triggers the redraw itself. Each row's views are bound through
- * ButterKnife in ViewHolder.
+ * through setSelectedPosition, which redraws the highlight of the two rows involved; changes to
+ * the list itself are still the caller's to notify. Each row's views are bound through ButterKnife
+ * in ViewHolder.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -30,7 +31,14 @@
  * 类描述：发送地图消息选址（兴趣点）Adapter
  */
 
-public class SendMapPoliAdapter extends RecyclerView.Adapter {
+public class SendMapPoliAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight of a row, not its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#FFA019");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#222222");
+
     private List<PoiItem> poiItems;
     private Context context;
     /**
@@ -39,10 +47,27 @@
     private int selectedPosition=0;
 
     /**
-     * Does not notify, so rows show the new selection only once the caller has them rebound.
+     * Moves the highlight and redraws it on the row that loses it and the row that gains it.
+     * Setting the current position again redraws nothing. A caller that also changed the list must
+     * still notify the adapter of that. Call on the main thread and not during a layout pass.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Skips positions outside the list, such as -1 for no selection or a row that is gone.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private OnViewClickListener onItemClickListener;
@@ -66,6 +91,22 @@
         bindViewHolder((ViewHolder) holder,position);
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection changed, else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType){
         View view=LayoutInflater.from(context).inflate(R.layout.item_chatsendmap_mappoli,parent,false);
         return new ViewHolder(view);
@@ -74,23 +115,7 @@
     public void bindViewHolder(final ViewHolder holder, int pos){
         holder.tvItemCateringMapAddress.setText(poiItems.get(pos).getSnippet());
         holder.tvItemCateringMapPolitem.setText(poiItems.get(pos).getTitle());
-        // The selection branch below sets both the title colour and the map icon visibility for
-        // every position, so a row's final look depends on selectedPosition alone.
-        if (getItemViewType(pos)==0){
-            holder.tvItemCateringMapPolitem.setTextColor(Color.parseColor("#FFA019"));
-            holder.imgItemCateringMap.setVisibility(View.VISIBLE);
-        }
-        // The selected row shows the check mark, an orange title and the map icon; every other row
-        // gets a dark title and hidden icons, which also resets recycled rows.
-        if (selectedPosition==pos){
-            holder.img_select.setVisibility(View.VISIBLE);
-            holder.tvItemCateringMapPolitem.setTextColor(Color.parseColor("#FFA019"));
-            holder.imgItemCateringMap.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_select.setVisibility(View.GONE);
-            holder.tvItemCateringMapPolitem.setTextColor(Color.parseColor("#222222"));
-            holder.imgItemCateringMap.setVisibility(View.GONE);
-        }
+        holder.showSelected(pos == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +134,7 @@
     @Override
     public int getItemViewType(int position) {
         // The first row gets type 0 and all others type 1; both types inflate the same layout in
-        // createHolder.
+        // createHolder, and the type plays no part in the highlight.
         return position==0?0:1;
     }
 
@@ -128,5 +153,16 @@
             // Fills the four @BindView fields from this row's view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The selected row shows the check mark, an orange title and the map icon; every other row
+         * gets a dark title and hidden icons, which also resets recycled rows.
+         */
+        void showSelected(boolean selected) {
+            int iconVisibility = selected ? View.VISIBLE : View.GONE;
+            img_select.setVisibility(iconVisibility);
+            imgItemCateringMap.setVisibility(iconVisibility);
+            tvItemCateringMapPolitem.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+        }
     }
 }
